While the other app handles a transaction, the system may destroy and rebuild our waiting activity. Today the service is then told null although the transaction is still running. Afterwards the reply is either lost behind a blank screen, or the same request goes out twice, which is serious for a payment.

A transaction should go out once and its reply should still reach the service after such a rebuild. The service should get null only when the activity is really finishing. A start without a transaction type should finish the activity instead of leaving it open.

The activity spends nearly all its useful life behind another app. It sends a request in onStart, the other app comes to the front, and the reply arrives some time later. That is when Android is most likely to destroy it, either because the configuration changed or because memory ran short. I therefore treat a rebuild during the wait as a normal path, and the present code does not handle it.

Three separate things go wrong. The result callback is registered inside execute, just before the launch, so it exists only in the instance that sent the request. The marker for a sent request is the emptied extras on the intent, which lives only in memory. And onDestroy hands null to the service without asking why the activity is being destroyed.

Take a start with TRANSACTION_TYPE set to SALE and PARAMS set to amount=1000, followed by a configuration change while the other app is in front. The old instance is destroyed and the service gets null. The new instance is built in the same process from the same intent object, whose extras are now an empty Bundle. So execute finds no transaction type and returns before it reaches the registration. The reply has no callback to go to, and the activity stays open with nothing to do.

Now take the same start, but let the system kill the process during the wait. The system rebuilds the activity from the intent it kept itself, and replaceExtras never touched that copy. SALE and amount=1000 are back, so onStart calls execute and the same request is launched a second time. For a payment this is the worse outcome, because the user may see a second transaction they never asked for.

For the reply, the remedy is to register the launcher as a property of the activity, so it is set up on every construction. The activity result registry saves its own mapping from pending launches to registration keys, and those keys follow registration order. With one registration, always made at the same point, a rebuilt instance claims the key its predecessor used. Calling onResult through a bound reference at that point is safe, since nothing is dispatched until the activity has started.

For the marker, I keep a boolean in the saved instance state. It becomes true right before the launch, is written in onSaveInstanceState and is read back in onCreate. Saved state survives both kinds of rebuild, which emptied extras do not. In the SALE example, both the configuration change and the process kill now lead to an onStart that sees true, logs that a reply is awaited and returns. The reply then reaches onResult in the new instance.

I considered keeping the emptied extras alongside the flag, but two markers for one fact invite disagreement, and the extras are the weaker one. Dropping them leaves the launch intent as the caller made it. One small side effect is that the type read from that intent for logging can now show a value after a request has gone out, where it used to be wiped. Nothing is decided on it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover only the first example and do nothing for a killed process, which is the case that sends twice. Holding the flag in a static field fails for the same reason. Saved state is the mechanism the platform offers for exactly this situation.

The null in onDestroy should mean that no reply will follow. I make it depend on isFinishing, which is true after finish and also when the system closes the activity for good. It is false during a configuration change or a reclaim, where a successor is expected. I prefer it to isChangingConfigurations, because that would still report null when an activity is reclaimed for memory while the request is running.

There is a price. If the system reclaims the activity while the process stays alive, and the user then dismisses the task, no instance is left to pass on null. A caller could then keep waiting. I accept that, because the alternative is to report the end of a transaction that may be about to succeed. After a delivered result the null still follows on destruction, as today, since the service may well use it to reset itself; I do not want to alter that here.

With a real marker in place, the early return for a missing transaction type can be put right too. Until now that branch served two purposes: a malformed start, and the ordinary onStart when the user returns from the other app. Finishing there would have closed the activity in the second case, just before the reply was delivered. Now the second case is caught earlier by the flag, so a missing type can only mean that there is nothing to send. A start with no extras therefore finishes, and the service receives null, where it used to sit open. I keep the test to null only, so an empty string behaves as before.

The order of events on a normal return matters, because onStart runs before the activity result is dispatched. The flag is still true at that moment, so onStart does nothing and the callback follows. When no handler resolves, the flag stays false and the activity finishes as it does now. The URI is built exactly as before. CashupAppLauncher starts this activity with a plain intent and the service supplies PARAMS as an extra, so neither has to change.

After a killed process, whoever waited for the reply in the old process is gone as well. The rebuilt activity still hands the reply to whatever service is registered, but whether that does any good probably depends on how the service tracks its request, and that remains to be checked. Not sending the payment twice is worth having either way.

Tests should pin down four things. Recreating the activity after a launch must produce no second launch, both with the intent's extras intact and with them emptied. A reply dispatched after recreation must reach the service. The service must see no null while the activity is merely being rebuilt, and must see it once the activity finishes. And a start without a transaction type must leave the activity finishing. Developer options that discard background activities give a convenient manual check of the reclaim path.

@@ -1,10 +1,15 @@
 /*
  * Forwards a transaction request to another app through a deep link, waits for that app's reply,
  * and passes the decoded reply to the CashupAppLinkService registered as TerminalCashup's
- * communication service. onStart calls execute, which builds a URI from the TRANSACTION_TYPE and
- * PARAMS extras and launches it for a result. The reply flows through onResult, handleResponse and
- * setResult. The activity finishes when no handler resolves or when no data comes back, and
- * onDestroy also hands null to the service.
+ * communication service. The first onStart calls execute, which builds a URI from the
+ * TRANSACTION_TYPE and PARAMS extras and launches it for a result. The reply flows through
+ * onResult, handleResponse and setResult. The activity finishes when the transaction type is
+ * missing, when no handler resolves or when no data comes back, and onDestroy hands null to the
+ * service once the activity is finishing.
+ *
+ * The request outlives a single instance: whether it was sent is kept in the saved state, so an
+ * activity that is recreated while the other app is in front does not send it again and still
+ * receives the reply.
  */
 package co.galnoren.terminal.cashup.activity
 
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import co.galnoren.terminal.cashup.TerminalCashup
 import co.galnoren.terminal.cashup.data.CashupConstant
@@ -26,24 +32,56 @@
 import kotlinx.serialization.json.JsonElement
 
 class ResultActivity : ComponentActivity() {
+    /**
+     * Registered on every construction, and always as the first registration, so that a recreated
+     * instance takes over the reply to a request that its predecessor launched.
+     */
+    private val requestLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        callback = ::onResult,
+    )
+
+    /**
+     * True once the request has been launched, by this instance or by the one it replaces.
+     */
+    private var requestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+
+        XLogger.debug("[requestSent] $requestSent")
+    }
+
     override fun onStart() {
         super.onStart()
 
         XLogger.debug("[cacheIntent] $cacheIntent")
 
+        // onStart also runs on the way back from the other app, just before the reply is
+        // dispatched, and after a recreation. The request must not be sent again in either case.
+        if (requestSent) {
+            XLogger.debug("EDC Request already sent, waiting for the reply")
+            return
+        }
+
         intent?.let {
             execute(it)
         }
-
-        // With the extras emptied, a later onStart on this intent finds no TRANSACTION_TYPE, so
-        // execute returns early and the request is not sent again.
-        intent.replaceExtras(Bundle())
     }
 
     internal fun execute(intent: Intent) {
         XLogger.debug("EDC Request:\n${intent.extras}")
-        // Without a transaction type nothing is launched, and the activity is not finished here.
-        val actionType = intent.getStringExtra(CashupConstant.TRANSACTION_TYPE) ?: return
+        val actionType = intent.getStringExtra(CashupConstant.TRANSACTION_TYPE)
+
+        // Without a transaction type nothing can be launched, so no reply would ever arrive.
+        if (actionType == null) {
+            XLogger.debug("EDC Request has no transaction type")
+            finish()
+            return
+        }
+
         val params = intent.getStringExtra(PARAMS)
 
         fun buildIntent(): Intent? {
@@ -61,16 +99,17 @@
             XLogger.debug("EDC Request:\n${i.data}")
             XLogger.debug("EDC Request:\n${i.extras}")
 
-            registerForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-                callback = ::onResult,
-            ).launch(i)
+            // Set only when a launch follows; without a handler the activity finishes instead.
+            requestSent = true
+            requestLauncher.launch(i)
         } ?: finish()
     }
 
     var cacheIntent: Intent? = null
 
     /**
+     * May run in a recreated instance rather than in the one that launched the request.
+     *
      * Status and the original intent's type are only logged; a non-empty data string implies
      * result.data is non-null, which makes the later non-null assertion hold.
      */
@@ -121,12 +160,27 @@
     }
 
     /**
-     * The service receives null on every destroy, including after setResult has already delivered
-     * a result.
+     * Only the fact that the request went out is kept here; the activity result registry saves by
+     * itself which pending reply belongs to requestLauncher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
+     * The service receives null when the activity is finishing, including after setResult has
+     * already delivered a result. When the system destroys the activity only to recreate it later,
+     * the request is still running and the service is left waiting for the reply.
      */
     override fun onDestroy() {
-        (TerminalCashup.getCommunicationService() as? CashupAppLinkService)?.apply {
-            setResult(null)
+        if (isFinishing) {
+            (TerminalCashup.getCommunicationService() as? CashupAppLinkService)?.apply {
+                setResult(null)
+            }
+        } else {
+            XLogger.debug("Destroyed without finishing, [requestSent] $requestSent")
         }
         super.onDestroy()
     }
@@ -154,5 +208,10 @@
         }
 
         const val PARAMS = "PARAMS"
+
+        /**
+         * Saved state key for requestSent.
+         */
+        private const val STATE_REQUEST_SENT = "REQUEST_SENT"
     }
 }
